Text given to the dialog only counts if it arrives before the first show. After that, a new message, content text or button label is stored but never appears, so a caller who wants to report progress or reuse the dialog has to build a new one. We want showMsg, showContent and both button setters to take effect straight away once the dialog has been created. Calls made before the first show must work as today, and null labels and empty texts must still be ignored. Document that later calls belong on the UI thread.

The setters on this dialog only store values. setYesOnClickListener puts the label in yesStr, setNoOnClickListener puts it in noStr, showMsg fills msgStr and showContent fills content. The only place that carries those values into the views is initData, and the class comment says the consequence outright: onCreate runs on the first show, and setters called after that do not reach the views.

That makes the dialog awkward in two ordinary situations. One is updating it while it is open, for instance moving from a waiting text to a result. The other is keeping the instance, dismissing it and showing it again with different text, because a second show does not run onCreate again. In both cases the call succeeds quietly and the user keeps reading the old text.

The button setters have a sharper version of the problem. They replace the listener field along with the label. The click handlers probably read that field at the moment of the press, so a late call would leave a button whose caption describes the old action while pressing it performs the new one. Bringing the label up to date in the same call closes that gap.

The simplest idea is to have every setter call initData again. I don't want that, because initData also feeds MsgView2 through loadDataWithBaseURL. Renaming a button would then load the page again and probably throw away the reader's scroll position. So I split initData into four small steps, one each for the yes label, the no label, the message and the content, and each setter runs only the step that belongs to it. initData itself becomes those four calls in the order it already uses, so the first show fills the views just as before.

Setters are normally called before the first show, when the view fields are still null. The message and content code already tests its views for null, since those are optional in a layout. The two label assignments do not: they call yes.setText and no.setText directly. Once a setter can reach them early, that would be a null pointer exception in the most common use of the class, so both steps need a null check on the button. I prefer this to a separate created flag, because the null view fields already say the same thing and there is no second piece of state to keep in step.

Take a dialog whose layout has the msg view. A caller runs showMsg with "Order placed", shows the dialog, then runs showMsg with "Order paid". Under the present lines msgStr ends as "Order paid" while MsgView still reads "Order placed". Under the new lines the second call stores the text and immediately sets it on MsgView, so both agree. The first call, made before the views exist, finds nothing to update and only stores its value, which initData picks up later.

For a button, suppose the yes label is "Pay" at the first show and the caller later passes "Retry" with a new listener. Today yesStr becomes "Retry" and the button still says "Pay"; afterwards the button says "Retry". If the caller passes null as the label instead, the result is the same before and after: the branch is skipped, "Pay" stays, and only the listener is replaced. The comment in setNoOnClickListener says a null label keeps the layout's own text, which is too narrow once a label can change during the dialog's life, so I reword it to say the button keeps its current label.

Empty texts deserve the same care. showMsg and showContent ignore null and empty strings, and I put the new calls inside those existing conditions, so an empty string still cannot blank a view that is on screen. Someone may want a way to clear the text one day, but that would change what an empty argument means, and it is a separate decision.

One new obligation falls on callers. A setter call after the first show now touches views, so it has to run on the UI thread, whereas today it merely writes a field and is harmless from anywhere. Any code that calls these setters late from a background thread still has to be checked. I state the rule in the class comment, whose last sentence would be false otherwise. Setting the same message twice on a web layout also loads the page twice, which I accept as the plain meaning of the call.

A test should create the dialog, call each of the four setters after the first show and check the matching view. It should also pin down that setters before the first show neither throw nor lose their values, that null labels and empty texts leave the visible text alone, and that changing a button label does not make the web view load again.

@@ -1,9 +1,9 @@
 /*
  * Dialog built from a layout id chosen by the caller, with yes and no buttons and optional message
- * views. Callers first store button labels, click listeners and text through the setters. onCreate
- * then finds the views, copies the stored text into whichever views exist, wires the buttons and
- * centres the window. Since onCreate runs on the first show, setters called after that do not
- * reach the views.
+ * views. Callers store button labels, click listeners and text through the setters. onCreate, which
+ * runs on the first show, finds the views, copies the stored text into whichever views exist, wires
+ * the buttons and centres the window. Setters called after that update the views at once, so from
+ * then on they have to be called on the UI thread.
  */
 package com.rendador.haoyunwang.view;
 
@@ -53,12 +53,31 @@
     }
 
     private void initData() {
-        if (yesStr != null) {
+        applyYesLabel();
+        applyNoLabel();
+        applyMsg();
+        applyContent();
+    }
+
+    // The views are null until onCreate has found them. A setter called before that only stores its
+    // value, and initData applies it later.
+    private void applyYesLabel() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoLabel() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    /**
+     * Puts the stored message into every message view the layout has. The web view loads its page
+     * again each time, so a change of a button label or of the content must not come through here.
+     */
+    private void applyMsg() {
         if (MsgView != null && !TextUtils.isEmpty(msgStr)) {
             MsgView.setText(msgStr);
         }
@@ -70,6 +89,9 @@
         if (MsgView2 != null && !TextUtils.isEmpty(msgStr)) {
             MsgView2.loadDataWithBaseURL("", msgStr, "text/html", "utf-8", null);
         }
+    }
+
+    private void applyContent() {
         if (tv_content != null && !TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
@@ -132,10 +154,11 @@
 
     public void setNoOnClickListener(String str,
                                      onNoClickListener onNoClickListener) {
-        // A null label keeps the layout's own button text, while the listener is replaced even
+        // A null label keeps the label the button has now, while the listener is replaced even
         // when it is null.
         if (str != null) {
             noStr = str;
+            applyNoLabel();
         }
         this.noOnClickListener = onNoClickListener;
     }
@@ -144,6 +167,7 @@
                                       onYesOnClickListener onYesOnClickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesLabel();
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
@@ -156,9 +180,10 @@
      */
     public void showContent(String msgStr) {
         // Empty or null text is ignored and keeps any earlier content; showMsg works the same way
-        // for the message views.
+        // for the message views. Other text appears at once if the dialog has already been created.
         if (!TextUtils.isEmpty(msgStr)) {
             this.content = msgStr;
+            applyContent();
         }
     }
 
@@ -170,6 +195,7 @@
     public void showMsg(String msgStr) {
         if (!TextUtils.isEmpty(msgStr)) {
             this.msgStr = msgStr;
+            applyMsg();
         }
     }
     public interface onYesOnClickListener {
